When the interstitial's own HTML draws nothing, the screen swaps in the ad that AdCache holds, and nothing checks it afterwards. If that cached ad is also blank, the user is left with an empty full-screen page until they find the close button. The fallback ad should get the same delayed render check as the first ad, and the screen should close when it is blank too. A fallback that does draw must not cause the intent's blank HTML to be written into the cache. The intent's own ad should still be cached as before when it renders.

The activity loads the intent's "currentAd" HTML into the Interstitial's WebView. `waitForInterstitialToLoad` then creates a `Timer` and schedules one `CacheInterstitial` task after `Constants.LOAD_DELAY`. That task hops to the UI thread and calls `isLoadedSuccessfully`. The method turns on the WebView's drawing cache, takes the bitmap, and walks the diagonal from index 1 looking for a pixel whose alpha is not zero. If it finds one, it cancels the timer and saves `adData` through `new AdCache().saveCachedAd`. If it finds none, it either loads `AdCache.cachedAd` when `AdCache.havingCachedAd` is set or calls `finish()`. In every case it then recycles the bitmap.

The weak spot is the fallback path. After `loadDataWithBaseURL(null, AdCache.cachedAd, ...)` nothing else is scheduled, so the replacement ad is never judged. A cached ad that also draws nothing leaves a blank full-screen activity. The only way out is the close button, and the whole point of the check is to avoid that state. The screen is already meant to close when there is nothing to show, so the fix is to judge the cached ad too.

I could simply call the scheduling again after loading the cached ad. The existing non-blank branch makes that unsafe. On the second pass it would call `saveCachedAd(adData, ...)`, and `adData` is still the intent's HTML, the very ad that just rendered blank. A cached ad that rendered well would then overwrite the good cache with the bad ad. So the second check has to know which ad it is looking at. I add a private boolean `showingCachedAd`, set when the fallback is loaded. The non-blank branch saves `adData` only while that flag is false. A cached ad that draws is probably already what `AdCache` holds, so there is nothing to store for it.

The blank branch now has three outcomes. If `showingCachedAd` is already true, the fallback also failed and the activity calls `finish()`. This matches the existing behaviour of finishing when there is no cache, and like that path it does not notify the interstitial listener. Otherwise, if `AdCache.havingCachedAd` is set, the flag goes up, the cached HTML is loaded as before, the same "Cached Ad" debug line is logged, and another check is scheduled. Otherwise the activity finishes as it does today.

For the scheduling I pull the single `timer.schedule(new CacheInterstitial(), Constants.LOAD_DELAY)` line into a small private method, `scheduleRenderCheck`. `waitForInterstitialToLoad` still creates the `Timer` inside its try block and then calls it. The blank branch calls it again on the same timer. The timer is still alive at that point, because the blank branch never cancels it, only the non-blank, null-WebView and error paths do. A `java.util.Timer` accepts further tasks until it is cancelled. Reusing the field also means `onDestroy` keeps cancelling the one timer that can still fire. Creating a second `Timer` would leave the first one's thread around for no gain.

I considered a counter of attempts instead of a boolean, so the original ad could be retried a number of times. There is only one fallback, though, and the question the second check answers is "did the cached ad draw". A flag states that directly and keeps the save decision readable. A retry count would also change how long a slow ad gets before it is replaced, and nobody is asking for that.

There is a second practical obstacle to running the check twice. The current code calls `bitmap.recycle()` on the bitmap that `getDrawingCache()` returned, and that bitmap is the view's own cache object. Once a later check is possible, the view would still hold a recycled bitmap as its cache. Building the cache again could try to reuse it, and reading pixels from a recycled bitmap throws. So right after the recycle I call `destroyDrawingCache()` on the WebView. The next `getDrawingCache()` then allocates and draws a fresh bitmap of the cached ad rather than handing back the dead one. On the first pass this costs nothing visible: the check already ends there, and the cache would only be rebuilt on request.

Take the case where the intent ad is blank, a cached ad exists, and the cached ad is also blank. Today the first check sees every diagonal pixel with alpha 0, so `isBlank` stays true and the cached HTML is loaded, and that is the end of it. The activity stays on a transparent page indefinitely. With the new lines, the first check sets `showingCachedAd` to true, loads the cached HTML and schedules a second task `Constants.LOAD_DELAY` later. That task finds the diagonal blank again and takes the first branch, and `finish()` closes the screen. `onDestroy` then cancels the timer.

Now take the case where the intent ad is blank and the cached ad draws. Today the cached ad is shown and never checked, and nothing is saved. With the new lines, the second check finds a non-zero alpha somewhere past index 0, so `isBlank` becomes false. The timer is cancelled. Because `showingCachedAd` is true, `saveCachedAd` is skipped and the cache is left holding the ad that actually rendered. When the intent ad draws on the first pass, the flag is false and the save happens exactly as it does now.

Some edge cases come from threading. `CacheInterstitial` posts through `runOnUiThread`, so a task that was already queued can still run after `onDestroy` has cancelled the timer. If that task lands in the fallback branch, `scheduleRenderCheck` calls `schedule` on a cancelled `Timer`. That throws `IllegalStateException`, which the existing catch in `isLoadedSuccessfully` absorbs, and it cancels the timer again harmlessly. A null drawing cache on the second pass behaves as it does on the first: `getWidth` throws, the catch cancels the timer, and no further check runs. That comment in the catch stays true.

Several comments become inaccurate and need mending. The class header says a blank ad is replaced with the cached one or the screen closes. It needs to add that the cached ad is checked once more, closes the screen if blank, and is not saved again. The Javadoc on `adData` says it is saved once the render check finds a visible pixel, which is now only true for the intent's own ad. The comment above the fallback load needs to mention the follow-up check. The note about the check running once, on the timer's thread, moves with the `schedule` call into the new method.

Nothing public moves. `interstitial` stays a public field, the close button is still the second child added to the frame, and `isLoadedSuccessfully` and `waitForInterstitialToLoad` keep their signatures. Callers that read `getLastLoadDataWithBaseURL()` right after creation or click `getChildAt(1)` see the same first load and the same button. The close button's listener notification is untouched. The intent key and the cache format are untouched too, since `saveCachedAd` is called with the same arguments as before, only less often.

A test should pin down three things: the intent ad saved when it draws; the cached ad loaded and the activity finishing when both render blank; and no `saveCachedAd` call when only the cached ad draws. Under Robolectric a shadowed bitmap with all-zero alpha and another with an opaque pixel at (1,1) should exercise both outcomes. Advancing the scheduler past two `LOAD_DELAY` intervals should run both checks.

@@ -4,8 +4,9 @@
  * anything. onCreate builds the Interstitial view, loads the HTML into its WebView and schedules
  * CacheInterstitial on a Timer. That task moves to the UI thread and runs isLoadedSuccessfully. An
  * ad that drew visible pixels is saved through AdCache. A blank one is replaced with the cached
- * ad, or the screen closes when there is none. Closing through the button first notifies the
- * static interstitial listener shared with AdView.
+ * ad, or the screen closes when there is none. The cached ad then gets the same check once more:
+ * the screen closes if it is blank too, and it is never saved over the cache. Closing through the
+ * button first notifies the static interstitial listener shared with AdView.
  */
 package com.evtaria.lormemex.adview;
 
@@ -36,9 +37,14 @@
 	public Interstitial interstitial;
 	/**
 	 * Raw ad HTML from the intent; it is what gets saved through AdCache once the render check
-	 * finds a visible pixel.
+	 * finds a visible pixel in it. It is not saved when only the cached replacement drew.
 	 */
 	private String adData;
+	/**
+	 * True once a blank render has been replaced with AdCache's cached ad; the next render check
+	 * then judges the cached ad instead of the intent's HTML.
+	 */
+	private boolean showingCachedAd;
 	private FrameLayout.LayoutParams params;
 	private ImageButton close;
 	/**
@@ -148,13 +154,18 @@
 		try
 		{
 		timer = new Timer();
-		// Runs once, after LOAD_DELAY, on the timer's own thread rather than the UI thread.
+		scheduleRenderCheck();
+		}
+		catch(Exception e)
+		{
+			//Do nothing if we catch an exception so that app will continue to work
+		}
+	}
+
+	private void scheduleRenderCheck() {
+		// Runs once, after LOAD_DELAY, on the timer's own thread rather than the UI thread. The
+		// same timer takes a second check when the cached ad is swapped in.
 		timer.schedule(new CacheInterstitial(), Constants.LOAD_DELAY);
-		}
-		catch(Exception e)
-		{
-			//Do nothing if we catch an exception so that app will continue to work
-		}
 	}
 
 	public void isLoadedSuccessfully() {
@@ -182,22 +193,35 @@
 				}
 			}
 			if (isBlank) {
-				// A blank ad is replaced with AdCache's cached ad when it reports having one.
-				if (AdCache.havingCachedAd) {
+				if (showingCachedAd) {
+					// The cached ad drew nothing either, so there is nothing left to fall back on.
+					finish();
+				} else if (AdCache.havingCachedAd) {
+					// A blank ad is replaced with AdCache's cached ad when it reports having one,
+					// and the cached ad then gets the same render check.
+					showingCachedAd = true;
 					interstitial.getWebView().loadDataWithBaseURL(null, AdCache.cachedAd,
 							"text/html", "UTF-8", null);
 					Log.debug("Info", "Cached Ad");
+					scheduleRenderCheck();
 				} else {
 					finish();
 				}
 
 			} else {
 				timer.cancel();
-			
-				// Stores this ad's HTML so it can stand in for a later blank render.
-				new AdCache().saveCachedAd(adData, getApplicationContext());
+
+				// Stores this ad's HTML so it can stand in for a later blank render. Only the
+				// intent's own ad is stored; saving adData after the cached ad drew would put the
+				// blank ad in its place.
+				if (!showingCachedAd) {
+					new AdCache().saveCachedAd(adData, getApplicationContext());
+				}
 			}
 			bitmap.recycle();
+			// The view still holds the recycled bitmap as its cache; dropping it makes the next
+			// check draw a fresh one.
+			interstitial.getWebView().destroyDrawingCache();
 
 		} else {
 			timer.cancel();
